When a view is restored, any DataSource aggregate always ends up in a brand-new DataModel built by createDataModel(). A model the caller set beforehand is silently thrown away, along with any configuration on it. That is awkward when an application prepares the model itself and only wants the persisted data source put back into it.

Callers should be able to opt in, per persistable, to keeping the current model and installing the restored data source into it. A new model should still be created when none has been set. The default must stay as it is today.

Today, restoring aggregates in `setPersistableComponents` walks the array and picks the first `Persistable` that is also a `DataSource`. It then unconditionally does `m_dataModel = this.createDataModel()` before calling `setDataModel`'s counterpart, `m_dataModel.setDataSource(...)`. Whatever `setDataModel` stored earlier is overwritten. The inline comment says so: "Replaces any existing model." The header comment describes the same behaviour as part of the class contract. So there is no way for a caller to hand in a prepared model and have restoration fill in only the data source.

That is a real gap for this class specifically. `ViewPersistable` exists to tie a view component to a `DataModel`, and it already exposes `setDataModel` publicly. Yet the restore path ignores that model entirely. A subclass such as `GraphPersistable` or `GaugePersistable` builds its model through `createDataModel()` with no knowledge of anything the application configured. Any settings on the prepared model are lost. The application also has to fetch the new model afterwards and re-apply its settings.

I want an opt-in switch on the persistable, stored as a private boolean with a setter and an `is` getter, defaulting to false. When it is on and a model is already present, the restored data source goes into that model. When it is off, or when `m_dataModel` is null, behaviour is exactly as now: a fresh model from `createDataModel()`. The rule that only the first `DataSource` aggregate is used and the loop breaks stays unchanged.

I considered the alternatives the code suggests. One is to change the default so an existing model is always reused. That would break the existing expectation that a restored persistable's `getDataModel()` is a newly created model of the subclass's type. The test suite asserts `instanceof GraphDataModel` and `assertSame(source, ...getDataSource())` after restore. With a default of false, both still hold. Another option is to let subclasses override a hook in `createDataModel`. But the decision is really the caller's, who knows whether it pre-set a model. A per-instance flag fits that better than subclassing. A third option is to always reuse when non-null with no flag. That is the same behaviour change as the first and is rejected for the same reason.

Example under the present lines: a caller does `setDataModel(prepared)`, where `prepared` is a `GraphDataModel` with some custom state, then calls `setPersistableComponents` with one aggregate whose persistable is a `DataSource` `ds`. Afterwards `getDataModel()` returns a different object from `createDataModel()`, its data source is `ds`, and `prepared` still holds its old data source. Under the new lines with the switch on, `getDataModel()` returns `prepared` itself and `prepared.getDataSource()` is `ds`. With the switch off the result matches today's. With the switch on but no model ever set, `m_dataModel` is null, so a new model is created just as before.

Edge cases: if the aggregate array is null, or contains no `DataSource`, nothing is touched, as now, so the flag has no effect there. If several `DataSource` aggregates are present, only the first is applied to whichever model is chosen, because the `break` stays. The flag does not affect saving. `getPersistableComponents` still reads from `m_dataModel` regardless. It is not itself persisted either. It is a runtime option, so the stored format is untouched.

Besides the field and accessors, two comments become false and need mending. The inline comment in `setPersistableComponents` must say the model is replaced unless reuse is on and a model is already set. The class header's sentence about wrapping the aggregate in a new model needs the same qualification. The javadoc on the setter should state the default and the null-model fallback, so callers do not assume the switch forces reuse when no model exists.

A test should pin down three things. With the default, restore still yields a new `GraphDataModel` that is not the pre-set one. With the switch on and a pre-set model, `assertSame(prepared, restored.getDataModel())` holds and its data source is the aggregate. With the switch on but no pre-set model, a new model is created and carries the data source.

@@ -2,7 +2,9 @@
  * Persistence adapter that links a UIViewComponent to a DataModel. XML and attribute calls pass
  * through to the component, so setUIViewComponent must be called before them. The model's data
  * source is exposed as the only aggregate when it is itself Persistable. On restore, a DataSource
- * aggregate is wrapped in a new model from createDataModel.
+ * aggregate is wrapped in a new model from createDataModel, unless reuse of the data model is
+ * enabled and a model is already set, in which case the data source is installed into that
+ * existing model instead.
  */
 package oracle.adf.view.faces.bi.component;
 
@@ -42,6 +44,25 @@
 	public DataModel getDataModel()
 	{
 		return m_dataModel;
+	}
+
+	/**
+	 * Sets whether setPersistableComponents should install a restored DataSource into the
+	 * DataModel that is currently set, instead of replacing it with a new model from
+	 * createDataModel. When no model has been set, a new one is still created.
+	 * Defaults to false.
+	 */
+	public void setReuseDataModel(boolean reuse)
+	{
+		m_reuseDataModel = reuse;
+	}
+
+	/**
+	 * Returns whether a restored DataSource is installed into the existing DataModel.
+	 */
+	public boolean isReuseDataModel()
+	{
+		return m_reuseDataModel;
 	}
 
 	/**
@@ -125,9 +146,11 @@
 					
 				if ( aggregate instanceof DataSource)
 				{
-					// Replaces any existing model. Only the first DataSource aggregate is used,
-					// and later entries are ignored.
-					m_dataModel = this.createDataModel();
+					// Replaces any existing model, unless reuse is enabled and a model is
+					// already set. Only the first DataSource aggregate is used, and later
+					// entries are ignored.
+					if (!m_reuseDataModel || m_dataModel == null)
+						m_dataModel = this.createDataModel();
 					m_dataModel.setDataSource((DataSource)aggregate);
 					break;
 				}
@@ -141,4 +164,7 @@
 	private PersistableAttributes m_attrs;
 
 	private DataModel m_dataModel;
+
+	// when true, a restored DataSource is set on the existing model rather than a new one
+	private boolean m_reuseDataModel = false;
 }
